The read screen crashes in two avoidable ways. It crashes when it is opened without the "dataModel" article extra. It also crashes when the native ad unit id in prefs is missing. Either case should be logged clearly, and the app should degrade gracefully instead of dying with a bare NullPointerException.

Today `populateContent` casts `getIntent().getSerializableExtra("dataModel")` and uses the result immediately in `article.getImageUrl()`. The comment above it even admits that a missing extra makes the next line throw. An intent built without the extra, or with a different key, therefore kills the activity with an NPE that does not say which extra was expected. The native ad path has a similar weakness. `Objects.requireNonNull(EBTE_WelcomeActivity.appPrefs.getNativeAdsThree())` throws a message-less NPE from inside `onCreate` whenever that pref is unset. A missing ad configuration should never take down the content screen.

For the article, I handle a null `article` by logging which extra is missing and calling `finish()`, then returning. Without the article there is nothing to show, so closing the screen is the honest outcome. Showing an empty layout would only hide the bug. For the ad unit, I read the id once into a local. If it is null, I log it, set `binding.nativeAds` to `View.GONE` (the same thing the no-ads branch already does) and return before creating or calling `nativeAdLoader`. I prefer this over keeping `requireNonNull` with a message string. A message would improve the crash report, but the screen would still crash over an ad.

There are some edge cases. The interstitial block runs before the native ad check, so an interstitial can still be shown when the native id is missing, and that is intended. The early `return` only exits `loadAds`, so `setupListeners` and `populateContent` still run. `getNativeAdsThree()` probably returns a String, given how it is passed into `loadNativeAd`; this still has to be checked. Callers that already supply the extra are unaffected, so a normal open of the screen from the next-screen list behaves as before. A test should open the activity with no extra and assert that it finishes rather than crashes. Another test should set a null native id and assert that the container is gone.

As an example, take an intent with no "dataModel". Today it throws an NPE at `article.getImageUrl()`. After the change it logs `Missing "dataModel" extra; closing read screen` and finishes. With ads on and `getNativeAdsThree()` returning null, today it throws an NPE in `loadAds`. After the change the native container is hidden and the article still renders.

@@ -104,15 +104,23 @@
         });
       }
 
+      // A missing native unit id hides the container instead of crashing the read screen.
+      String nativeAdUnitId = EBTE_WelcomeActivity.appPrefs.getNativeAdsThree();
+      if (nativeAdUnitId == null) {
+        Log.e("ReadActivity", "Native ad unit id is missing; hiding native ad container");
+        binding.nativeAds.setVisibility(View.GONE);
+        return;
+      }
+
       if (EBTE_WelcomeActivity.nativeAdLoader == null) {
         EBTE_WelcomeActivity.nativeAdLoader = new NativeAdLoader();
       }
 
       // Loads into binding.nativeAds, passing the large shimmer layout. The ad is shown only after
-      // a successful load, and the unit id from prefs must be non-null.
+      // a successful load.
       EBTE_WelcomeActivity.nativeAdLoader.loadNativeAd(
           this,
-          Objects.requireNonNull(EBTE_WelcomeActivity.appPrefs.getNativeAdsThree()),
+          nativeAdUnitId,
           binding.nativeAds,
           R.layout.ad_shimmer_layout_large,
           new NativeAdLoader.LoadCallback() {
@@ -153,9 +161,14 @@
   }
 
   private void populateContent() {
-    // Expects a serializable DataModel under "dataModel"; without it, article is null and the next
-    // line throws.
+    // Expects a serializable DataModel under "dataModel"; without it, the error is logged and the
+    // screen closes.
     article = (DataModel) getIntent().getSerializableExtra("dataModel");
+    if (article == null) {
+      Log.e("ReadActivity", "Missing \"dataModel\" extra; closing read screen");
+      finish();
+      return;
+    }
     Glide.with(this)
         .load(article.getImageUrl())
         .into(binding.imageThumbnail);
